On the shop application form, reopening the industry dropdown gives no sign of which industry is currently chosen, so users must remember it or close the list to check. The row matching the industry shown on the form should be highlighted whenever the list opens.

Each tap on the industry header builds a fresh IndusAdapter and hands it to mList. The comment there admits the consequence: a highlight from an earlier pick is gone when the list reopens. getView explains the rest, since it inflates a new row on every call and only hides the line and sets the label text before attaching the click listener. Nothing in that path asks whether the row is the current choice, so every row comes up plain.

The adapter needs to know the selected position, and getView needs to act on it. I pass the position through setSelect right after construction and compare it with initSelect while the row is built. Keeping the old adapter alive would not be enough, because the highlight lives on a row view and getView never reuses one. For the position I look up the text of mEdit5 in mIndusList, not the code in mIndusLayer. A stored name that is not in the list leaves that code at its default, and deriving the row from it would highlight an industry the user does not see on the form.

Take a label at index 3 of mIndusList. Today the list opens with row 3 looking like all the others. With the change, indexOf gives 3, and getView applies the mall_bg background and the mid_item_search text colour to position 3 only. For a label that is not in the list, indexOf gives -1, no position equals it, and the list looks as it does now.

setSelect runs before setAdapter, so the first rows drawn already carry the value. Scrolling back to the chosen row also works, because the check sits in getView and runs for every row built. Both comments about the lost highlight become misleading and need rewording. A test should pin down that exactly one row is highlighted for a known label, none for an unknown one, and that after picking another row the next opening highlights the new one.

@@ -287,9 +287,12 @@
                 mDown.setVisibility(subDown ? View.GONE : View.VISIBLE);
                 mIndusItem.setVisibility(subDown ? View.GONE : View.VISIBLE);
                 subDown = !subDown;
-                // A new adapter is built on each tap, so any row highlight from an earlier pick is
-                // gone when the list reopens.
+                // A new adapter is built on each tap, so it has to be told which row to highlight.
+                // The shown label is looked up, not mIndusLayer, because a stored name outside the
+                // list leaves that code at its default. indexOf then gives -1 and no row is
+                // highlighted.
                 indusAdapter = new IndusAdapter(ApplyShopActivity.this, mIndusList);
+                indusAdapter.setSelect(mIndusList.indexOf(mEdit5.getText().toString()));
                 mList.setAdapter(indusAdapter);
 
             }
@@ -445,14 +448,19 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not used. A row's highlight
-            // therefore lives only on that view instance.
+            // A new row is inflated on every call and convertView is not used. The highlight of
+            // the selected row therefore has to be applied again each time that row is built.
             final View finalConvertView = mInflater.inflate(R.layout.indus_item_layout, null);
             // 去掉item上的线
             View view = finalConvertView.findViewById(R.id.line);
             view.setVisibility(View.GONE);
             final TextView text = (TextView) finalConvertView.findViewById(R.id.tv_cell_indus);
             text.setText(list.get(position));
+            // Same look as a tapped row gets in the click listener below.
+            if (position == initSelect) {
+                finalConvertView.setBackgroundResource(R.color.mall_bg);
+                text.setTextColor(getResources().getColor(R.color.mid_item_search));
+            }
             finalConvertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
